FilteredListProvider gives three different answers depending on a bare number, so neither the code that builds one nor invoke itself says which answer is meant. The "all entries have the target status" and "marked entries cover the list" branches are also hard to follow, with type checks, a hand-driven iterator and a flag loop hiding simple questions. The coverage check can even judge one entry on two separate reads of its status. Make the three answers selectable by readable names, make the branches plain, and judge each entry's coverage on one read. Existing numeric kinds must keep their answers.

The provider is one class with three jobs, and the only thing that tells them apart is the byte held in kind. The switch labels are 0, 1 and default, so a reader has to go to the class comment or through each body to learn what a number means, and whoever constructs the object has nothing better to write than the number itself. That is the first thing I want to fix, because a wrong digit still compiles and silently returns a different kind of answer, in one case even a list instead of a boolean.

The kind 1 branch is the hardest to read for what it does. It casts state.items to Iterable, asks whether that is a Collection, checks for emptiness, then drives an iterator through a do/while whose exit condition is a status that does not equal the target. The default branch assigns the same state.items straight to a List with no cast, so the field is already a List and the instanceof test can never fail. All of that collapses into a for loop that returns as soon as it meets a different status.

Two inputs show that the loop is equivalent. For [target, other] with a non-empty lazyItems, the present code passes the first entry, leaves the do/while at the second, finds lazyItems non-empty and returns false. In the new loop the second entry fails the equals test and the branch returns whether lazyItems is empty, which is also false. For an empty list the present code skips the whole block and returns true; the new loop has nothing to iterate and reaches the same return true.

One detail there must not be lost: lazyItems is only evaluated when some entry has a different status. Computing it up front would make the expression shorter, but it would force the lazy value even when every entry has the target status. Keeping getValue() inside the mismatch branch preserves that, and it is still called at most once per invocation.

The coverage branch asks two things in sequence: is any entry marked, and is every entry either marked or at the target status. The first is written as a flag, a loop with a break and a test of the flag, preceded by a separate emptiness check. I move that question into a small private method, containsMarked, which returns true at the first marked entry. An empty list contains no marked entry, so the emptiness check becomes unnecessary and the answer for an empty list stays false. The comment that contrasts this with kind 1 stays, with the reason added.

The second loop has a real flaw rather than an awkward shape. It reads the status once for the equals test and calls getStatus() again for isMarked. Suppose an entry is marked at the first read and has moved to the target status by the second. The first value is not the target, the second is presumably not marked, and the branch returns false although the entry counted as covered at both moments. Whether statuses can change during a call depends on ListEntry, which I would have to check, but using the local status for both tests removes the question for that loop. With a steady status, [marked, target] gives true and [marked, other] gives false both before and after.

I considered folding both coverage questions into a single pass, remembering whether a mark was seen and returning false at the first uncovered entry. It is tempting, but it changes the order in which statuses are examined. Today equals is called on a status only after a marked entry has been found, so a list with no marked entry never reaches that call; a single pass would reach it earlier, and a null status could then fail where it does not now. Two passes keep that order, at the price of reading a status once in each pass.

For the names I add public byte constants on the class: KIND_NOT_TARGET for 0, KIND_ALL_TARGET for 1 and KIND_MARKED_COVER for 2. An enum would be stricter, but kind is a public byte field and a byte constructor parameter, and changing that type would break anything that passes a number. The coverage branch remains the default label, because any value other than 0 and 1 selects it today and must go on doing so. The value 2 is simply the next free one, and its comment says that other values mean the same.

The rest follows from these choices. The Collection and Iterator imports lose their last use and go. The kind 0 branch keeps its filter and its null-tolerant comparison, and only swaps the Iterable cast for a List<?>. The comments that speak of case 0 and case 1 now refer to the names, since the numeric labels disappear from the switch.

A test should pin the three answers by constant and by raw number, including some value above 2 for the coverage answer. It should cover an empty list for both boolean kinds, [target, other] with lazyItems empty and non-empty, and a list entirely at the target status where evaluating lazyItems would fail the test. For coverage, [target, target] must give false, and an entry whose getStatus() changes between calls can show that the covering loop judges it on one value.

@@ -8,13 +8,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilteredListProvider implements Function0 {
+    // The entries whose status differs from the target status.
+    public static final byte KIND_NOT_TARGET = 0;
+    // Whether every entry has the target status or, failing that, the lazy list is empty.
+    public static final byte KIND_ALL_TARGET = 1;
+    // Whether marked entries cover the list. Any value not named here means this as well.
+    public static final byte KIND_MARKED_COVER = 2;
+
     public final byte kind;
     public final ItemListState state;
 
@@ -26,14 +31,14 @@
     @Override
     public Object invoke() {
         byte kind = this.kind;
-        // Case 0 compares with Intrinsics.areEqual, which tolerates a null status; the other cases
-        // call equals on the status itself.
+        // KIND_NOT_TARGET compares with Intrinsics.areEqual, which tolerates a null status; the
+        // other kinds call equals on the status itself.
         NoOpSingleton2 target = NoOpSingleton2.INSTANCE;
         ItemListState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_NOT_TARGET: {
                 // Entries whose status differs from the target status.
-                Iterable items = (Iterable) state.items;
+                List<?> items = state.items;
                 ArrayList result = new ArrayList();
                 for (Object element : items) {
                     if (!Intrinsics.areEqual(((ListEntry) element).getStatus(), target)) {
@@ -42,23 +47,14 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_ALL_TARGET: {
                 // True when every entry has the target status, otherwise when the lazy list is empty.
-                Iterable items = (Iterable) state.items;
-                // An empty Collection goes straight to true, while other Iterables are always
-                // walked. Example: for [target, other] the loop stops at the second entry, and the
-                // result is true only if lazyItems is empty.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    EntryStatus status;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-                        status = ((ListEntry) iterator.next()).getStatus();
-                    } while (status.equals(target));
-                    if (!((List) state.lazyItems.getValue()).isEmpty()) {
-                        return false;
+                // lazyItems is evaluated only once an entry with another status turns up. Example:
+                // for [target, other] the loop stops at the second entry, and the result is true
+                // only if lazyItems is empty. An empty list gives true.
+                for (Object element : state.items) {
+                    if (!((ListEntry) element).getStatus().equals(target)) {
+                        return ((List) state.lazyItems.getValue()).isEmpty();
                     }
                 }
                 return true;
@@ -66,26 +62,15 @@
             default: {
                 // True when some entry is marked and every entry is marked or has the target status.
                 List items = state.items;
-                // Unlike case 1, an empty list gives false here.
-                if (items.isEmpty()) {
-                    return false;
-                }
-                boolean anyMarked = false;
-                for (Object element : items) {
-                    if (StateChecks.isMarked(((ListEntry) element).getStatus())) {
-                        anyMarked = true;
-                        break;
-                    }
-                }
-                if (!anyMarked) {
+                // Unlike KIND_ALL_TARGET, an empty list gives false here, as it has no marked entry.
+                if (!containsMarked(items)) {
                     return false;
                 }
                 // Example: [marked, target] gives true, [target, target] fails the first pass, and
                 // [marked, other] fails in this one.
                 for (Object element : items) {
-                    ListEntry entry = (ListEntry) element;
-                    EntryStatus status = entry.getStatus();
-                    if (!status.equals(target) && !StateChecks.isMarked(entry.getStatus())) {
+                    EntryStatus status = ((ListEntry) element).getStatus();
+                    if (!status.equals(target) && !StateChecks.isMarked(status)) {
                         return false;
                     }
                 }
@@ -93,4 +78,13 @@
             }
         }
     }
+
+    private static boolean containsMarked(List<?> items) {
+        for (Object element : items) {
+            if (StateChecks.isMarked(((ListEntry) element).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
